When the unload-count request returns 200 with an empty body, nothing reaches the observers, so a badge showing the count keeps its old number. Screens need a way to have an empty response count as zero, while the current behaviour stays the default.

Today the success callback only publishes when the code is 200 and the body is non-empty. In that case it copies the raw body into orderCountLiveData.data, sets the code and posts. An empty 200 body falls through silently, and the comment says so. For a screen that shows the number of orders waiting to be unloaded, this is awkward. If the server answers with nothing once there is nothing to unload, the observer never hears about it and whatever count it showed before stays on screen. It gets no callback at all, so it cannot even tell "nothing waiting" apart from "no answer yet".

I could always turn an empty body into "0". But both MainActivity and OrderDetailActivity observe this live data and rely on today's behaviour, and some screen may depend on an empty reply leaving the last value alone. So I make it opt-in: a boolean field with a setter on the view model, false by default. With it off, every path behaves exactly as now. With it on, an empty 200 body is published as the string "0" with code 200, which observers already handle the same way as any other count string. I keep the field and the setter next to the live data getter, so the option sits beside what it affects.

In the callback I work on a local copy of the body. If that copy is empty and the option is set, I replace it with "0". The existing non-empty check then decides whether to post, and the live data receives the local value. The log line still prints the raw data, so an empty reply still shows as empty there. The failure path is not touched: errors still go through postErrorData with the server's code and the raw body. The comment above the check must now mention the option so it stays true.

Examples: a body of "5" gives data "5" and code 200 whether the option is on or off. A body of "" posts nothing today and with the option off. With the option on, the same body posts data "0" and code 200. A null body behaves like an empty one, because TextUtils.isEmpty treats both the same. A test should cover those three cases and check that a non-200 code is still ignored on the success path.

@@ -30,6 +30,16 @@
         return orderCountLiveData;
     }
 
+    private boolean reportEmptyAsZero = false;
+
+    /**
+     * When enabled, a 200 response with an empty body is published as "0"
+     * instead of being dropped. Disabled by default.
+     */
+    public void setReportEmptyAsZero(boolean reportEmptyAsZero) {
+        this.reportEmptyAsZero = reportEmptyAsZero;
+    }
+
     public void getOrderCount() {
         RequestParams requestParams = new RequestParams();
         String url = SingletonUrl.getInstance().getBaseUrl() + "/order/v2.0/order/getWaitUnloadingOrderCount";
@@ -39,10 +49,15 @@
             public void onLogicSuccess(int code, String data) {
                 super.onLogicSuccess(code, data);
                 if(code == 200) {
-                    // A 200 with an empty body posts nothing, so observers get no callback.
-                    if(!TextUtils.isEmpty(data)) {
+                    // A 200 with an empty body posts nothing, so observers get no callback,
+                    // unless reportEmptyAsZero is set, in which case "0" is posted.
+                    String body = data;
+                    if(TextUtils.isEmpty(body) && reportEmptyAsZero) {
+                        body = "0";
+                    }
+                    if(!TextUtils.isEmpty(body)) {
                         Log.i("xx", "response = " + data);
-                        orderCountLiveData.data = data;
+                        orderCountLiveData.data = body;
                         orderCountLiveData.code = code;
                         orderCountLiveData.postValue(orderCountLiveData);
                     }
